This view's two page identifiers and its person-id parameter key are scattered as repeated string literals. The edit page key must appear identically in three places: as the form id of the modal, as the close callback action id, and in the comparison that decides whether the parent refreshes. A typo in any one of them silently breaks the refresh after editing. The unchecked-value check also spells out the record page key by hand, even though the class already has a constant for it. Each key should be defined once, with no change to what is queried, opened or refreshed.

Today the class keeps three constants, but the strings that most need a single definition are not among them. The literal "hers_perservicelen_update" is written three times. It is the form id given to setFormId in updatePerservicelen, the action id given to the CloseCallBack built there, and the value compared in closedCallBack. A comment next to the CloseCallBack even warns that the action id must equal the one compared later, which is a sign the duplication is already felt as a risk.

The person-id lookup is repeated too. The cast `(String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId")` appears verbatim in getCurrentDy, itemClick and updatePerservicelen. The same key is written a fourth time when the id is forwarded to the editor. In itemClick the unchecked-value check passes "hers_perservicelenth_rp" as a literal, while the permission check two statements earlier uses PAGE_PERSERVICELENTH_RP. The constant's own javadoc says it is the key for the unchecked-value check, so the code and the comment disagree about where the value comes from.

I want one private constant for the edit page key and one for the parameter key. I also want a small private method that returns the person id as the String this view received. Every call site then reads that method, and the edit page constant feeds setFormId, the CloseCallBack and the equals in closedCallBack. The stray literal in itemClick becomes PAGE_PERSERVICELENTH_RP. Since the action id can no longer drift from the compared value, the warning comment above setCloseCallBack changes to say that both sides share the constant.

I could pass the id around as a parameter instead, but getCurrentDy is also called from afterCreateNewData, which has no id at hand. Threading it through would widen the private signatures for no gain. I could also have the helper return a Long. That would change behaviour, though: updatePerservicelen tests the raw String with HRStringUtils.isEmpty before parsing, and getCurrentDy builds its QFilter from the String as it is. The helper therefore returns the String, and each caller keeps its own conversion.

Order and exceptions stay exactly as they are. In closedCallBack I keep `closedCallBackEvent.getActionId().equals(...)` with the event's value as the receiver. Flipping it to constant-first would quietly stop a null action id from throwing, and that is a behaviour change this refactor should not make. In itemClick the permission check still runs first, and Long.parseLong still receives the same String. A missing id still fails there the same way, and updatePerservicelen still silently skips opening the editor when the id is empty.

Take a view opened with currentObjectPKId "123456". The helper returns "123456" and getCurrentDy filters person = "123456" just as before. The check in itemClick becomes hasUncheckedValue(123456L, "hers_perservicelenth_rp", view), now taken from the constant but with the same value. The editor opens with form id "hers_perservicelen_update", gets currentObjectPKId set to the Long 123456, and gets a callback whose action id is "hers_perservicelen_update". On close, the equals compares that against the same constant and the parent panel is clicked. With an empty id, the isEmpty guard in updatePerservicelen still skips everything, exactly as now.

Nothing outside the class should notice. All new members are private, the public updatePerservicelen keeps its signature, and the strings sent to the server and to the child form have identical values. I am not touching "customvariables" or "hers_perserlen" here. Each of those already has one obvious meaning per use, and folding them in would stretch the purpose of the change.

A test for this only needs to pin down the observable contract. Opening the editor from a view with a known person id should produce a show parameter whose form id and close callback action id are both "hers_perservicelen_update", and whose currentObjectPKId is the Long form of the incoming String. Firing closedCallBack with that action id should trigger the parent refresh, and firing it with any other id should not.

@@ -54,6 +54,22 @@
      * Custom-param key under which getCurrentDy keeps the loaded record for this view.
      */
     private static final String CURRENT_DYNAMIC_OBJECT = "current_dynamic_object";
+    /**
+     * Form id of the modal editor; also used as its close-callback action id, so the id given to
+     * the callback and the one compared in closedCallBack cannot differ.
+     */
+    private static final String PAGE_PERSERVICELEN_UPDATE = "hers_perservicelen_update";
+    /**
+     * Custom-param key carrying the person id, received as a String and passed to the editor.
+     */
+    private static final String KEY_CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
+    /**
+     * Returns the person id this view was opened for, as the String it received.
+     */
+    private String getCurrentPersonId() {
+        return (String) this.getView().getFormShowParameter().getCustomParam(KEY_CURRENT_OBJECT_PK_ID);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,7 +99,7 @@
         if (null != currentDy) {
             return (DynamicObject) currentDy;
         }
-        String currentId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String currentId = getCurrentPersonId();
         // Must be computed before the filter is built; it runs its own queries and a remote
         // service call.
         Long groupId = getGroupId();
@@ -170,9 +186,9 @@
                     return;
                 }
                 // 校验未生效值
-                String currentId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+                String currentId = getCurrentPersonId();
                 // If the person has values that are not yet in effect, the edit is abandoned here.
-                boolean hasUncheckedValue = HisValidateUtil.hasUncheckedValue(Long.parseLong(currentId), "hers_perservicelenth_rp", this.getView());
+                boolean hasUncheckedValue = HisValidateUtil.hasUncheckedValue(Long.parseLong(currentId), PAGE_PERSERVICELENTH_RP, this.getView());
                 if (hasUncheckedValue) {
                     return;
                 }
@@ -188,7 +204,7 @@
     public void updatePerservicelen() {
         // Opens the editor only when a person id is present. The editor's primary key is set only
         // when a record exists, so without one the editor opens with no pkId.
-        String currentId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String currentId = getCurrentPersonId();
         if (!HRStringUtils.isEmpty(currentId)) {
             Long personId = Long.parseLong(currentId);
             Long pkId = null;
@@ -198,14 +214,13 @@
                 pkId = dy.getLong("id");
                 baseShowParameter.setPkId(pkId);
             }
-            baseShowParameter.setFormId("hers_perservicelen_update");
+            baseShowParameter.setFormId(PAGE_PERSERVICELEN_UPDATE);
             baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The person id is passed on as a Long, while this view received it as a String.
-            baseShowParameter.setCustomParam("currentObjectPKId", personId);
+            baseShowParameter.setCustomParam(KEY_CURRENT_OBJECT_PK_ID, personId);
             baseShowParameter.setCustomParam("customvariables", this.getView().getFormShowParameter().getCustomParam("customvariables"));
-            // This action id must equal the one compared in closedCallBack, otherwise the refresh
-            // never runs.
-            baseShowParameter.setCloseCallBack(new CloseCallBack(this, "hers_perservicelen_update"));
+            // The action id is the same constant compared in closedCallBack, which runs the refresh.
+            baseShowParameter.setCloseCallBack(new CloseCallBack(this, PAGE_PERSERVICELEN_UPDATE));
             this.getView().showForm(baseShowParameter);
         }
     }
@@ -214,7 +229,7 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // 服务年限修改页面关闭后的回调
-        if (closedCallBackEvent.getActionId().equals("hers_perservicelen_update")) {
+        if (closedCallBackEvent.getActionId().equals(PAGE_PERSERVICELEN_UPDATE)) {
             // 刷新父页面
             IFormView parentView = this.getView().getParentView();
             // Re-registering the parent controller's listeners comes before clicking its label, so
